Paging of the recommendation records goes wrong when calls overlap. If the user scrolls fast and loadMore is called twice, a failure of the first page is forgotten and those records are never asked for again. If getRecommendRecords is called while something is still loading, the older answer still reaches the view, even when it belongs to another client, and can upset the page count. Pages should arrive in order with none skipped or repeated, every loadMore should still get an answer unless a refresh or unSubscribe overtakes it, and overtaken requests should stay silent.

The page counter currently moves before anything is known about the page. loadMore raises mPageNo and calls loadDates, which copies the value into pageNo and sends it. If the request fails, onError lowers mPageNo again, but only if it still equals pageNo. So mPageNo means "the last page asked for", and the comparison is the only thing that relates an answer to the current state. That is sound as long as requests never overlap, and nothing in loadMore or getRecommendRecords keeps them from overlapping.

Take page 1 loaded, so mPageNo is 1, and two quick loadMore calls. The first asks for page 2, the second for page 3, and mPageNo is 3. Now page 2 fails. In onError pageNo is 2 and mPageNo is 3, so nothing is rolled back. Page 3 arrives with code "200" and the next loadMore asks for page 4. Page 2 is lost for good, although the header comment promises that a failed page is asked for again. Even when both succeed, page 3 may reach the view before page 2, since neither waits for the other.

The refresh has a related hole. Suppose getRecommendRecords(7) is in flight and getRecommendRecords(8) follows. Both requests are for page 1, so the comparison cannot tell them apart. The answer for client 7 is handed to showResultView as if it were current. If it fails instead, mPageNo drops from 1 to 0 although the page for client 8 may load perfectly well, and the next loadMore then asks for page 1 a second time, which probably shows up as duplicate rows.

The cause in all these cases is the same: the counter records intentions rather than results. I want mPageNo to mean the last page that really loaded, with 0 for none. loadDates then always asks for mPageNo + 1, and onNext sets mPageNo to pageNo when the code is "200". A failed page, or one with any other code, simply does not move the counter, so the conditional rollback has no job left. This only works if one request runs at a time, because two overlapping calls would otherwise both compute the same next page.

For a loadMore that comes in during a request there are two choices: ignore it or let it wait. Ignoring is shorter, but today each call leads to its own request and its own callback, and a view that counts on that could be left with a spinner. So I count the waiting calls in mPendingLoads and start one each time a request ends. A number is enough, because a waiting call carries no data; which page it needs is decided when its turn comes. In the first example the second loadMore waits, page 2 fails, and the waiting call asks for page 2 again. If that succeeds, the next loadMore asks for page 3.

Another route would be to keep the parallel requests and tag each with a generation number. That would silence stale clients, but it does nothing for a hole left by a failed page 2 behind a successful page 3; I would need a set of missing pages and some reordering before the view sees them. Running the requests in sequence removes the problem instead of tracking it. The price is that two quick loadMore calls take as long as two requests in a row, which seems right for a list that is read from top to bottom.

A refresh has to win over everything older. getRecommendRecords therefore clears mSubscriptions, which is what unSubscribe already does, and resets the loading flag and the waiting count before it stores the client and starts from 0. clear() leaves the composite usable, so the new request can be added afterwards. With clients 7 and 8, the request for 7 is unsubscribed, neither its answer nor its error reaches the view, and only the first page for 8 is delivered. The view thus gets one callback where it gets two today.

unSubscribe needs the same reset, not just the clear. Without it the flag would remain set after the request is cancelled, and a later loadMore on the same presenter would wait for an end that never comes. There is a gain here too: at present a page 3 cancelled this way leaves mPageNo at 3, so a later loadMore goes on to page 4. With the counter moving only on success it stays at 2 and page 3 is asked for.

The end of a request belongs in the terminal callbacks. onCompleted is empty now, and ending the request there rather than in onNext means it happens once, after the view has the page. If the view calls loadMore from inside showResultView, that call is queued and starts on completion. This relies on the observable from getRecommendCompanyRecord completing after its single response, which a network call probably does but which is still worth checking in ClientModel.

Two details in onError matter. An exception thrown by showResultView is routed by RxJava to onError, and by then mPageNo may already have moved, so I set it to pageNo - 1 there; today's comparison has the same effect. The request must also be ended before the view is told. If the view reacted to the error by refreshing and I ended the request afterwards, I would clear the flag of the refresh that had just started.

The flag is a boolean set at the top of loadDates rather than a check on a stored subscription, because with immediate schedulers in a test the callbacks can run before subscribe returns. Callbacks arrive on the main thread through observeOn, and the presenter's methods are probably called from there as well, so plain fields suffice. RecommendCompanyRecordActivity builds the presenter with only itself as argument, and neither the constructor nor the public methods change shape. Whether the activity stops both its refresh and its load-more indicator on a single callback still has to be checked.

Tests should use a model whose answers can be released by hand. The first case is the double loadMore: only page 2 is requested, and after its failure page 2 is requested again, then page 3. A response with a code other than "200" should behave the same while still reaching showResultView. Then a refresh from 7 to 8 with the first request open: nothing from 7 arrives, and the following loadMore asks for page 2. Finally, unSubscribe during page 3 followed by loadMore should ask for page 3, and a loadMore with no earlier refresh should still ask for page 1.

@@ -2,8 +2,9 @@
  * Loads the paged list of company recommendation records for one client, 15 per page.
  * getRecommendRecords remembers the client and resets to page 1, loadMore moves to the next page,
  * and both go through loadDates, which builds the request map and delivers each response or error
- * to the view on the main thread. A page that fails or returns a code other than "200" is rolled
- * back so the next loadMore asks for it again.
+ * to the view on the main thread. Requests run one at a time: a loadMore made during one waits for
+ * it to end, and getRecommendRecords drops it. A page that fails or returns a code other than
+ * "200" does not count as loaded, so the next loadMore asks for it again.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -33,7 +34,18 @@
     private ClientModel mModel;
     private CompositeSubscription mSubscriptions;
     private int mClientId;
+    /**
+     * Last page of the current client that loaded with code "200", 0 while there is none.
+     */
     private int mPageNo;
+    /**
+     * True from the start of a request until it completes, fails or is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Number of loadMore calls made during a request that still wait for their own.
+     */
+    private int mPendingLoads;
     /**
      * Sent as page_size on every request.
      */
@@ -47,33 +59,59 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        dropLoads();
     }
 
     @Override
     public void getRecommendRecords(int clientId) {
+        dropLoads();
         mClientId = clientId;
-        mPageNo = 1;
+        mPageNo = 0;
         loadDates();
     }
 
     @Override
     public void loadMore() {
-        // Without a prior getRecommendRecords, mClientId is still 0 and the default page 0 becomes
+        // The running request may still fail, so the page to ask for is only known once it ends.
+        if (mLoading) {
+            mPendingLoads++;
+            return;
+        }
+        // Without a prior getRecommendRecords, mClientId and mPageNo are still 0 and this asks for
         // page 1.
-        mPageNo++;
         loadDates();
+    }
+
+    /**
+     * Cancels the running request, so that its answer no longer reaches the view, and forgets the
+     * loadMore calls waiting behind it.
+     */
+    private void dropLoads() {
+        mSubscriptions.clear();
+        mLoading = false;
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Marks the running request as ended and starts the next one if a loadMore call is waiting.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            loadDates();
+        }
     }
 
     private void loadDates(){
 
-        // Captures the page this request asks for, so the callbacks can tell whether a later call
-        // has changed mPageNo since.
-        final int pageNo = mPageNo;
+        // mPageNo itself moves only once this page has loaded.
+        final int pageNo = mPageNo + 1;
+        mLoading = true;
         Map<String, Object> map = new HashMap();
         map.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
         map.put("user_id", mClientId);
-        map.put("page_no", mPageNo);
+        map.put("page_no", pageNo);
         map.put("page_size", mPageSize);
 
         Subscription rxSubscription = mModel.getRecommendCompanyRecord(map)
@@ -82,16 +120,16 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no newer request moved the page: loadMore raises 2 to
-                        // 3, page 3 fails, mPageNo returns to 2 and the next loadMore asks for 3
-                        // again; had a refresh reset it to 1 meanwhile, it is left alone.
-                        if (mPageNo == pageNo) {
-                            mPageNo--;
-                        }
+                        // An exception thrown in onNext also ends up here, possibly after mPageNo
+                        // has moved to this page.
+                        mPageNo = pageNo - 1;
+                        // Comes before the view is told, since the view may start a new request.
+                        finishLoad();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -102,8 +140,8 @@
                         LogUtils.e("clientResponse", listResponse + "");
                         // A non-"200" code counts as a failure for paging, but the response still
                         // reaches the view.
-                        if (!listResponse.getCode().equals("200") && mPageNo == pageNo) {
-                            mPageNo--;
+                        if (listResponse.getCode().equals("200")) {
+                            mPageNo = pageNo;
                         }
                         mView.showResultView(listResponse);
                     }
